When several items are checked in the tree, the screen gives no chance to look them over before they go back to the caller. Under the single-choice rule it only shows a toast asking to reselect, so a stray check must be hunted down by hand. On confirming more than one item, the user should see the chosen items listed and be able to leave some out, or pick the one to keep when only one is allowed. Items sharing a name must be distinguishable, confirming none must be impossible, and backing out must leave the tree untouched.

The confirm button reads the checked nodes with getSeletedNodes, turns them into strings and then judges them. With onlyOne true and more than one node, it shows the toast "只能选择一项,请重新选择!" and stops. With nothing checked it shows "没有选中任何项". Anything else goes into the branch that returns a result and closes the screen. The user sees the selection as a whole only at the very end, if at all.

The single-choice case is the sharper problem. The toast says that there is too much selected, but not what. The list is a tree with expanded and collapsed markers, so a checked row can probably sit inside a collapsed branch or far off the screen. The program already holds the exact nodes in a list at that moment, and throws that knowledge away in favour of a message telling the user to search.

The multiple-choice case fails more quietly. If three nodes are checked and one of them is a slip, the screen accepts all three and finishes. I know that screens such as ProductTaskTurnBillActivity and SugAuditActivity open this one, and they probably act on whatever comes back, so a slip is best caught here, before the result is set.

I want one dialog that serves both cases. It lists the chosen nodes by name. When several may be chosen, every entry starts ticked and the user unticks the unwanted ones. When onlyOne is set, the entries are radio choices and the user picks the one to keep. Either way, what remains is handed on exactly as a direct selection would be.

An obvious alternative is to clear the surplus checks in the tree itself, or to stop a second check from being made. Both need the adapter to offer a way to uncheck a node, and this screen only uses it to click a position, read the selection and set its appearance. Simulating taps through clickNode is worse, because a tap may expand or collapse a row instead of checking it. Filtering the list that has already been read needs nothing new from the adapter.

The dialog answers later than the button press, so the string building can no longer sit directly in the button's onClick. I split that listener into three methods: onClick reads the nodes and decides whether a review is needed, reviewNodes shows the dialog, and returnNodes holds the existing string building and result handling. Keeping returnNodes inside the same anonymous listener lets that long body stay where it is, and the dialog's own listener can still call it as an enclosing method.

Take two nodes, A with value 1 and B with value 2, both of type u, and onlyOne true. Today msg3 becomes "A;1;u;B;2;u;", it is logged, nodes.size() is 2, the toast appears and the user is back at the tree. With the dialog, A and B are listed with neither picked. Choosing B sets kept to false, true, keptOf yields just B, and returnNodes builds msg3 as "B;2;u;" and goes on to the result.

With the same two nodes and onlyOne false, the present code goes straight through with "A;1;u;B;2;u;". Now the dialog opens with both ticked. Confirming at once gives that same string, in the same order, since keptOf walks the nodes from first to last. Unticking A gives "B;2;u;". A selection of exactly one node never opens the dialog, so the quickest use of the screen costs no extra tap.

An empty selection must not open an empty dialog. onClick sends it straight to returnNodes, where allMsg is still "" and the existing toast appears. Inside the dialog, the same situation arises when every entry is unticked, or in the radio form before anything is picked. I disable the confirm button while nothing is kept, which is clearer than letting the dialog vanish and then complaining. I deliberately preselect nothing in the radio form, because a default there would be a choice that the user never made.

Names are not necessarily unique. Two people in different branches may carry the same text, and a dialog listing that text twice would be useless for telling them apart. labelsOf therefore adds the node's value in parentheses, but only to texts that occur more than once. Two nodes both called A with values 1 and 2 show as "A (1)" and "A (2)", while a lone B stays "B". The comparison runs over the plain texts, not over labels already extended, otherwise the second A would no longer match the first. The labels are for display only and do not enter the result strings.

Backing out has to be harmless. The cancel button has no listener, so it simply closes the dialog; no result is set, finish is not called and nothing touches the adapter. The checks in the tree also stay when the user unticks something in the dialog, which matters little because confirming closes the screen. If the user cancels and confirms again, the list is built afresh from what the tree holds then.

A dialog also brings a lifetime concern that a toast does not. If the activity is destroyed while the dialog is up, for instance on rotation, its window would outlive the activity and the platform would report a leaked window. I hold the dialog in a field and dismiss it in onDestroy. After a normal confirmation the dialog has already been closed, or is about to be, and dismissing it again does no harm. I do not try to reopen it after a rotation.

One side effect concerns the log line under "node.value". It moves with the string building, so it now records what is actually handed on, and a selection refused by the single-choice rule is no longer logged before the user has decided. That seems the more useful record to me. The comments that speak of validation order and of the confirm path have to follow, since the single-choice check is settled before returnNodes runs.

A test should pin down the decision points: one node returns directly, two nodes open the dialog, and no node gives the toast with the screen still open. In the dialog it should check that unticking everything disables confirming, that confirming an untouched multiple selection gives the same strings as a direct return would, that the radio form returns exactly one node, and that cancelling sets no result. Two nodes with equal text and different values should produce two different labels.

@@ -2,13 +2,17 @@
  * Shows a tree of nodes as a checkable list and sends the chosen nodes back to the calling screen
  * as semicolon-joined strings. onCreate reads the root node and options from the launching
  * intent's "bundle" extra, builds a TreeAdapter over them and wires the two toolbar buttons. Row
- * taps go to the adapter's clickNode. The left button collects the adapter's selected nodes,
- * enforces the single-choice and non-empty rules, picks a target class from actionForward, sets
- * the result and finishes. The right button only finishes, without setting a result.
+ * taps go to the adapter's clickNode. The left button collects the adapter's selected nodes and
+ * refuses an empty selection. When there are several, it first lists them in a dialog, where the
+ * user unticks the unwanted ones or, under the single-choice rule, picks the one to keep. It then
+ * picks a target class from actionForward, sets the result and finishes. The right button only
+ * finishes, without setting a result.
  */
 package com.dradatro.utils.treeview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +83,8 @@
 import com.dradatro.monitor.activity.MonitorAddDispatchActivity;
 import com.dradatro.monitor.activity.MonitorChgDispatchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,6 +133,12 @@
    * 是否一次只能选择一个选项
    */
   private boolean onlyOne;
+
+  /**
+   * Dialog listing the chosen nodes while the user decides which to keep; null until it is first
+   * shown. Held in a field so that onDestroy can close it together with the screen.
+   */
+  private AlertDialog reviewDialog;
 
   /**
    * Order matters: the layout must be set before the findViewById calls, and the extras must be
@@ -163,6 +175,18 @@
   }
 
   /**
+   * Closes a review dialog that is still open, for example when the device is rotated, because its
+   * window must not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Passes only the row position; the adapter decides whether a tap expands, collapses or checks
    * the node at that position.
    */
@@ -201,14 +225,71 @@
         TreeActivity.this.finish();
       }
     });
-    // Confirm path: builds the result strings, validates them, sets the result and closes.
+    // Confirm path: collects the checked nodes, lets the user sort out a selection of several, then
+    // builds the result strings, sets the result and closes.
     leftBtn.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View arg0) {
         TreeAdapter adapter = (TreeAdapter) code_list.getAdapter();
         // Returns the nodes the user checked in the adapter; an empty list leads to the "nothing
-        // selected" toast below.
+        // selected" toast in returnNodes.
         List<Node> nodes = adapter.getSeletedNodes();
+        // A single node leaves nothing to sort out, so only a larger selection opens the dialog.
+        if (nodes.size() > 1) {
+          reviewNodes(nodes);
+        } else {
+          returnNodes(nodes);
+        }
+      }
+
+      /**
+       * Lists the chosen nodes in a dialog and returns those the user keeps. With onlyOne the
+       * entries are radio choices, otherwise they are check boxes that all start ticked.
+       */
+      private void reviewNodes(final List<Node> nodes) {
+        // One flag per node, in the order of the list; the dialog's listeners keep it up to date.
+        final boolean[] kept = new boolean[nodes.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(oThis);
+        if (onlyOne) {
+          builder.setTitle("只能选择一项,请选择要保留的项");
+          // -1 preselects nothing, so the node that is returned is always the user's own choice.
+          builder.setSingleChoiceItems(labelsOf(nodes), -1, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+              Arrays.fill(kept, false);
+              kept[which] = true;
+              updateConfirm(kept);
+            }
+          });
+        } else {
+          Arrays.fill(kept, true);
+          builder.setTitle("请核对已选项");
+          builder.setMultiChoiceItems(labelsOf(nodes), kept, new DialogInterface.OnMultiChoiceClickListener() {
+
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+              kept[which] = isChecked;
+              updateConfirm(kept);
+            }
+          });
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int which) {
+            returnNodes(keptOf(nodes, kept));
+          }
+        });
+        // Without a listener the button only closes the dialog; the checks in the tree stay.
+        builder.setNegativeButton("取消", null);
+        reviewDialog = builder.show();
+        // The button exists only once the dialog is shown, so its first state is set here.
+        updateConfirm(kept);
+      }
+
+      /**
+       * Builds the result strings from the given nodes and hands them back to the caller; an empty
+       * list only shows a toast and leaves the screen open.
+       */
+      private void returnNodes(List<Node> nodes) {
         // Four accumulators in different formats, so the caller can pick whichever granularity it
         // needs from the result intent.
         String allMsg = "";
@@ -229,14 +310,12 @@
           msg3 += n.getText() + ";" + n.getValue() + ";"+ n.getType() +";";
         }
 
-        // Logs the text, value and type string at info level under the tag "node.value" before any
-        // validation.
+        // Logs the text, value and type string at info level under the tag "node.value" before the
+        // empty test; nodes left out in the review dialog are not part of it.
         Log.i("node.value", msg3);
-        // Checked before the empty test; with onlyOne true and two or more nodes chosen, the toast
-        // shows and the screen stays open so the user can reselect.
-        if (onlyOne && nodes.size() > 1) {
-          Toast.makeText(oThis, "只能选择一项,请重新选择!", Toast.LENGTH_SHORT).show();
-        } else if (allMsg.equals("")) {
+        // The single-choice rule is already settled here, because onClick sends every selection of
+        // several nodes through the review dialog first.
+        if (allMsg.equals("")) {
           Toast.makeText(oThis, "没有选中任何项", Toast.LENGTH_SHORT).show();
         } else {
           // Echoes the selected names, for example "A;B;", to the user before the screen closes.
@@ -435,7 +514,7 @@
             Intent intent = new Intent(TreeActivity.this, ZqCustFaultRevertBillActivity.class);
             sendResult(intent, bundle, allMsg, msg1, msg2,msg3);
           }
-          // Finishes on every path that passed validation, including when no branch matched; in
+          // Finishes whenever at least one node was handed over, even when no branch matched; in
           // that case setResult was never called, so the caller gets the default canceled result.
           TreeActivity.this.finish();
           
@@ -464,4 +543,52 @@
     setResult(Activity.RESULT_OK, intent);
   }
 
+  /**
+   * Names the given nodes for the review dialog. A text that several of them share is followed by
+   * the node's value, so nodes A (value 1), A (value 2) and B give "A (1)", "A (2)" and "B".
+   */
+  private String[] labelsOf(List<Node> nodes) {
+    String[] texts = new String[nodes.size()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = String.valueOf(nodes.get(i).getText());
+    }
+    String[] labels = new String[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      labels[i] = texts[i];
+      for (int j = 0; j < texts.length; j++) {
+        // Compares the plain texts, since a label that already carries its value matches nothing.
+        if (j != i && texts[j].equals(texts[i])) {
+          labels[i] = texts[i] + " (" + nodes.get(i).getValue() + ")";
+          break;
+        }
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the nodes whose flag is set, in their original order.
+   */
+  private List<Node> keptOf(List<Node> nodes, boolean[] kept) {
+    List<Node> result = new ArrayList<Node>();
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i]) {
+        result.add(nodes.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Enables the review dialog's confirm button only while at least one node is kept, so the dialog
+   * cannot be confirmed with nothing chosen.
+   */
+  private void updateConfirm(boolean[] kept) {
+    boolean any = false;
+    for (int i = 0; i < kept.length; i++) {
+      any = any || kept[i];
+    }
+    reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+  }
+
 }
